Several server calls send whatever numbers or dates they are given, even when the server cannot make sense of them. A member card top-up of zero, a negative sum, NaN, or a very large or tiny amount that Java prints in E notation still goes out as a charge order. Coupon and snack-order paging accepts a negative page or a zero count. The plan query accepts any date text. Each of these costs a round trip and ends in an unclear server error. Such input should fail at once through the listener, with a plain message and nothing sent.

Every method in this class builds a RequestParams and hands it to RequestWrapper without looking at what it was given. For string ids this is mostly harmless. The server owns those values and answers with its own error. Three kinds of input are different, because the client itself turns them into text the server probably cannot read: the top-up amount in MemberQuery.charge, the paging pair in the two CouponQuery.binded overloads and in ProductQuery.queryProductOrders, and the plan date in MovieQuery.queryPlans.

The amount is the clearest case. The comment in charge says the amount goes through String.valueOf(double). That method writes values from 10^7 upward, and positive values below 10^-3, in computerised scientific notation. A call with 1e7 sends "amount=1.0E7", and 0.0005 sends "amount=5.0E-4". Zero becomes "0.0", a negative sum becomes "-50.0", and Double.NaN becomes the literal "NaN". None of these is a sensible charge, yet today each one makes the server create a charge order or reject the call in its own way. The charge screen passes a double it has parsed from user input, so all of these can really occur.

For paging, both binded overloads and queryProductOrders pass page and count straight to add(String, int). A negative page or a zero count is sent as-is, for example "page=-1&count=0". I do not know whether the server counts pages from 0 or from 1, and list views probably start from whichever the server uses. So I reject only values that are wrong under either convention: a negative page, or a count below one. This leaves every page number a caller passes today working.

For the plan date, the javadoc and the comment in queryPlans both say plan_date must be yyyy-MM-dd. The javadoc of queryPlanDate says that its items look like "yyyy-MM-dd,count". A caller that passes the whole item instead of the part before the comma sends "plan_date=2015-03-01,12". The only result is an empty or failed plan list, and it is hard to trace back to the cause.

I report all three problems the same way: no request is made, and the listener hears onStart followed by onFailure. This matches the order RequestWrapper probably follows for a real call, so screens that show progress in onStart and clear it on failure behave as they would for a network error. I considered throwing IllegalArgumentException instead. But these values come from user input on the charge screen, and every method here promises to return at once and report later through the listener. An exception would crash a screen that today only shows a failure, so callback delivery fits the class better.

The failure needs a code that callers can tell apart from server and network codes. I add a public constant set to -1000 next to a small private helper, rejectParams, which takes an IRespondListener<?>. The wildcard works because onStart and onFailure do not depend on the result type. The value -1000 is probably far from anything HttpResult uses, but this still has to be checked against its code constants. The HttpResult argument is null, because no reply exists. QueryListenerAdapter already tests result != null before reading the server code, which suggests that null results already reach listeners. Still, any caller's onFailure that dereferences result without a check needs a look. The helper skips a null listener, in the same way QueryListenerAdapter checks mListener.

For charge, the accepted range is from 0.01 inclusive up to but excluding 10^7. The lower bound is one cent, the smallest payable amount in yuan, and it also keeps out the below-10^-3 E notation. The upper bound is exactly where String.valueOf switches to E notation. The test is written as !(amount >= 0.01 && amount < 1e7), so NaN fails both comparisons and positive infinity fails the second, with no separate isNaN or isInfinite calls. Inside this range, String.valueOf never uses exponents, so accepted amounts keep today's wire format: 50 still goes out as "50.0", and the existing comment stays true. I do not round to cents or reformat. Doing so would change the text the server receives for valid amounts, and the server may rely on it.

For the date I use String.matches with "\\d{4}-\\d{2}-\\d{2}", plus a null check first, because matches on null would throw. Java's \d matches ASCII digits only, which is what the server expects. I do not check that the month and day are real, so 2015-13-40 still passes. A strict DateFormat parse would add locale and leniency questions, and the server already answers with no plans for a date it does not know. The shape check catches the realistic mistake, the trailing ",count", and the queryPlans comment now says so.

The paging check is shared by three methods, so it gets its own private isValidPage(page, count) beside rejectParams. The overload of binded without an order and the one with an order both call it before building params. The comments in those methods gain a sentence about what is refused.

Here are two worked examples. Today, charge(context, "8800123", 1e7, l) posts member_Charge with amount=1.0E7 and waits for the server. Afterwards it calls l.onStart(), then l.onFailure(-1000, "充值金额无效", null), and sends nothing. charge(context, "8800123", 50, l) behaves exactly as before and sends "50.0". Today, queryPlans(context, "m1", "c1", "2015-03-01,12", l) sends that whole string as plan_date. Afterwards it fails at once with "排期日期无效", while "2015-03-01" goes through unchanged.

Nothing else in the class changes. Action names, field order, servers and reply keys stay the same, and so does every request that passes the checks. The messages are Chinese literals, because the login path already toasts msg directly and callers probably do the same. Callers that receive an IQueryListener through QueryListenerAdapter are unaffected, because none of the guarded methods use it.

A test should pin down a few cases. Amounts 0, -1, NaN, positive infinity, 0.0005 and 1e7 must each produce onStart and then onFailure with the new code and no request. Amounts 0.01, 50 and 9999999.99 must still be sent, and 50 must go out as "50.0". Page -1 or count 0 must be refused by all three paged methods, while page 0 with count 20 and page 2 with count 20 still go out. A plan date of "2015-03-01" must pass, and "2015-03-01,12", "" and null must be refused.

@@ -138,6 +138,13 @@
 		public static void charge(Context context, String cardNo, double amount, IRespondListener<PayResult> listener) {
 			// amount goes through String.valueOf(double), so 50 is sent as "50.0" and 0.1 as
 			// "0.1"; the reply's "payInfo" becomes a PayResult for the payment step.
+			// String.valueOf(double) writes amounts below 0.001 or from 10^7 up in E notation,
+			// e.g. 1e7 as "1.0E7", so only 0.01 up to below 10^7 is sent; NaN and infinity fail
+			// these comparisons too. Anything else fails at once and nothing is sent.
+			if (!(amount >= 0.01 && amount < 1e7)) {
+				rejectParams(listener, "充值金额无效");
+				return;
+			}
 			RequestParams params = new RequestParams();
 			params.add("action", "member_Charge")
 					.add("membercard_no", cardNo)
@@ -243,7 +250,12 @@
 		public static void binded(Context context, String orderId, int page, int count,
 				IRespondListener<List<Coupon>> listener) {
 			// Same action and reply key as the overload without an order; adding order_id is the
-			// only difference, and page and count go through add(String, int).
+			// only difference, and page and count go through add(String, int). A negative page
+			// or a count below 1 fails at once and nothing is sent.
+			if (!isValidPage(page, count)) {
+				rejectParams(listener, "分页参数无效");
+				return;
+			}
 			RequestParams params = new RequestParams();
 			params.add("action", "coupon_Query")
 					.add("order_id", orderId)
@@ -258,7 +270,11 @@
 		 */
 		public static void binded(Context context, int page, int count, IRespondListener<List<Coupon>> listener) {
 			// Without order_id; e.g. page 2 and count 20 add "page=2&count=20" after the action
-			// field.
+			// field. A negative page or a count below 1 fails at once and nothing is sent.
+			if (!isValidPage(page, count)) {
+				rejectParams(listener, "分页参数无效");
+				return;
+			}
 			RequestParams params = new RequestParams();
 			params.add("action", "coupon_Query")
 					.add("page", page)
@@ -377,7 +393,12 @@
 		public static void queryPlans(Context context, String movieId, String cinemaId, String planDate,
 				IRespondListener<MoviePlan> listener) {
 			// Takes movieId before cinemaId, the opposite of queryPlanDate; the date part of a
-			// queryPlanDate item already has the yyyy-MM-dd form that plan_date needs.
+			// queryPlanDate item already has the yyyy-MM-dd form that plan_date needs. Any other
+			// shape, such as the whole item "yyyy-MM-dd,count", fails at once and nothing is sent.
+			if (planDate == null || !planDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+				rejectParams(listener, "排期日期无效");
+				return;
+			}
 			RequestParams params = new RequestParams();
 			params.add("action", "plan_Query")
 					.add("movie_id", movieId)
@@ -435,7 +456,12 @@
 		public static void queryProductOrders(Context context, int page, int count,
 				IRespondListener<List<ProductOrder>> listener) {
 			// Paging fields replace order_id; the reply key is "orders", plural, and a missing key
-			// gives an empty list.
+			// gives an empty list. A negative page or a count below 1 fails at once and nothing is
+			// sent.
+			if (!isValidPage(page, count)) {
+				rejectParams(listener, "分页参数无效");
+				return;
+			}
 			RequestParams params = new RequestParams();
 			params.add("action", "goods_OrderQuery")
 					.add("page", page)
@@ -678,6 +704,30 @@
 	}
 
 	/**
+	 * 参数无效、请求未发出时 onFailure 收到的 code
+	 */
+	public static final int ERROR_INVALID_PARAMS = -1000;
+
+	/**
+	 * Reports invalid arguments without sending anything: onStart, then onFailure with
+	 * ERROR_INVALID_PARAMS and a null HttpResult, because there is no reply.
+	 */
+	private static void rejectParams(IRespondListener<?> listener, String msg) {
+		if (listener != null) {
+			listener.onStart();
+			listener.onFailure(ERROR_INVALID_PARAMS, msg, null);
+		}
+	}
+
+	/**
+	 * Accepts either a 0-based or a 1-based page, so only a negative page or a count below 1
+	 * is refused.
+	 */
+	private static boolean isValidPage(int page, int count) {
+		return page >= 0 && count > 0;
+	}
+
+	/**
 	 * 把 IRespondListener 的回调转成 IQueryListener：结果放入 Wrapper，单个对象放入只有一项的列表。
 	 */
 	private static class QueryListenerAdapter<T> extends SimpleRespondListener<T> {
